The splash tests check the list of ids the splash hands over, but not much around it. The local-trending fallbacks never check that they still lead to MainActivity. A refused publisher key never checks that the developer key stays as it was. The restarts never check that they carry no videos. The notification case only covers video_id and app_id together, and only the offline case counts server requests. Each of these paths should be pinned down on its own, so that a wrong destination, a silently swapped key or a mixed-up notification extra shows up as a failing case.

The splash is exercised through `load`, which returns the intent the splash starts, or null when it gives up with a toast. The tests decode the `videos` extra with `ids` and compare the result against expected id lists. That settles the order and content of what is handed over. Much of the rest of what the splash decides is left unchecked, and most of the gaps sit in the fallback paths.

Take `emptyOrSameKeyFallsBackToLocalTrending`. It writes an empty key, then a key equal to `YoutubeConfigs.DEVELOPER_KEY`, and asserts only that `ids(load(new Intent()))` equals `LOCAL_TRENDING`. It never asserts where that intent goes. More importantly, it never asserts that the developer key survived. The comment says neither key "is taken", and the companion case `rejectedKeyIsReplacedByThePublishersKey` shows that the splash does write into `YoutubeConfigs.DEVELOPER_KEY` when it accepts a key. A regression that stores the empty string and still falls back locally would pass today. So I capture the key before the first load and assert it is unchanged after each load. With the empty key written, the present lines check only the three local ids. The new lines also require the intent to target MainActivity and `DEVELOPER_KEY` to equal the captured value.

I compare against the captured value rather than a literal. The starting key comes from whatever the test base sets up, probably a fresh value per test, and a literal would tie this case to that setup. The second write already interpolates `YoutubeConfigs.DEVELOPER_KEY`, so the key must still be the original at that point anyway. The assertion after the first load makes that assumption explicit instead of leaving it implied.

`failedAnswersFallBackToLocalTrendingThenToAToast` has a similar gap in its first half. After `publisher/trending.json` is deleted, it checks the ids but not the destination. It also does not check that the fallback stays quiet. The second half expects the "Server error, please try again!" toast only when both lists are gone. If the splash toasted on the first fallback as well, the final `getTextOfLatestToast` assertion would still pass, because it reads only the latest toast. Asserting `ShadowToast.getTextOfLatestToast()` is null right after the first load separates the two outcomes: a silent fallback with a list versus a toast with no list. Robolectric returns null there when no toast has been shown.

`emptyListOrNoChannelListRestartsTheSplash` checks that both failure modes send the splash back to `LoadActivity`. A restart that still carried a `videos` extra would be a confusing half-state: the splash restarting with data it then ignores or reuses. Asserting `hasExtra("videos")` is false on each restart intent pins down that a restart is a clean start. I keep both existing class-name comparisons and route them through a small helper that reads the component's class name. The same `getComponent().getClassName()` chain appears three times already, and the new assertions would add several more.

The helper is the only new member besides the added tests. It is a private static method next to `ids`, because it reads only the intent. Like `ids`, it fails with an exception if the intent is null. That is acceptable here, since a null from `load` is the toast case, which the tests assert separately with `assertNull`.

On the online side, `offlineShowsTheNetworkErrorAndMakesNoRequest` asserts `server.requests.get()` is 0. Nothing asserts the opposite for the normal path. If the splash stopped reaching the server and read some cached list instead, the first test might still pass on stale data. So `handsHotVideosThenPrimeChannelThenOthersToMain` now also requires at least one request. In `rejectedKeyIsReplacedByThePublishersKey` the splash must fetch at least the key file and then the hot list with the new key, so it requires more than one request. I keep that bound loose on purpose: the exact count depends on how many lists the splash fetches, and pinning it would make the case fragile for no gain. The same case also gains a destination check, so a swapped key that ends in a restart would not pass just because the first id happens to match.

The notification case is the thinnest. `notificationExtrasReachMainWhichOpensThem` passes `video_id` and `app_id` together, then checks the two started activities in order: the market link, then the watch screen. Despite its name, it never looks at the extras on the intent from `load`. It only infers them from what MainActivity does. I assert `getStringExtra("video_id")` and `getStringExtra("app_id")` directly on that intent. After the watch screen, I assert that no third activity is started, so a duplicate watch launch would be caught.

Next, the extras need to be tested apart. With only `video_id`, the comment's ordering implies there is no market link, so the first started activity must be the watch screen for `studio07`, and nothing after it. With only `app_id`, the market link `market://details?id=com.example.game` must be the only started activity. These two cases catch a MainActivity that opens a market link for a missing `app_id`, or one that needs both extras before it acts.

A plain launch with `new Intent()` should carry neither extra through the splash. A MainActivity opened from that intent should start nothing. That is the baseline the notification cases are measured against. The first test already loads with an empty intent, so this adds no new server setup, only a check of the absent extras and an empty started-activity queue.

One edge case is that `getNextStartedActivity` consumes the queue. In the combined case I call it a third time only after the two existing calls, so their order and values are untouched. In the single-extra cases, the first call returns the expected intent and the second must be null.

Another is that the restart case deletes `publisher/trending.json` while `channels.json` still holds null, just as it does today. The second restart may still come from the channel list rather than the empty local list. I leave that exactly as it is, since the comment already describes it that way. I only add the extra check on each restart intent.

No existing assertion is dropped or loosened. Where a `getComponent().getClassName()` comparison becomes a helper call, the compared value is the same string. Where a load result was used inline, it now goes into a local so that several facts can be asserted about the same intent. Calling `load` twice would mean two server round trips and a different request count.

@@ -55,16 +55,25 @@
         return ids;
     }
 
+    /**
+     * Names the activity an intent from load starts, so each case can say where the splash went.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void handsHotVideosThenPrimeChannelThenOthersToMain() {
         Intent main = load(new Intent());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(main));
         List<String> ids = ids(main);
         // Hot videos come first, then the prime channel's from studio01 on; studio04 appears in
         // both parts, so duplicates are kept, and 15 ids arrive in all.
         assertEquals(Arrays.asList("kitchen01", "travel02", "studio04", "studio09",
                 "studio01", "studio02", "studio03", "studio04", "studio05"), ids.subList(0, 9));
         assertEquals(15, ids.size());
+        // Online, the splash does reach the server, unlike the offline case below.
+        assertTrue(server.requests.get() > 0);
     }
 
     @Test
@@ -74,22 +83,37 @@
         // still loads with it.
         assertEquals("stand-in-key-2", YoutubeConfigs.DEVELOPER_KEY);
         assertEquals("kitchen01", ids(main).get(0));
+        assertEquals(MainActivity.class.getName(), target(main));
+        // At least the key file and the hot list with the new key are asked for.
+        assertTrue(server.requests.get() > 1);
     }
 
     @Test
     public void emptyOrSameKeyFallsBackToLocalTrending() throws IOException {
         // Neither an empty key nor a key equal to the current one is taken; both end in the local
         // list.
+        String key = YoutubeConfigs.DEVELOPER_KEY;
         write("publisher/key.json", "{\"data\": \"\"}");
-        assertEquals(LOCAL_TRENDING, ids(load(new Intent())));
+        Intent empty = load(new Intent());
+        assertEquals(MainActivity.class.getName(), target(empty));
+        assertEquals(LOCAL_TRENDING, ids(empty));
+        // A refused key leaves the developer key as it was.
+        assertEquals(key, YoutubeConfigs.DEVELOPER_KEY);
         write("publisher/key.json", "{\"data\": \"" + YoutubeConfigs.DEVELOPER_KEY + "\"}");
-        assertEquals(LOCAL_TRENDING, ids(load(new Intent())));
+        Intent same = load(new Intent());
+        assertEquals(MainActivity.class.getName(), target(same));
+        assertEquals(LOCAL_TRENDING, ids(same));
+        assertEquals(key, YoutubeConfigs.DEVELOPER_KEY);
     }
 
     @Test
     public void failedAnswersFallBackToLocalTrendingThenToAToast() throws IOException {
         Files.delete(data.resolve("publisher/trending.json"));
-        assertEquals(LOCAL_TRENDING, ids(load(new Intent())));
+        Intent fallback = load(new Intent());
+        assertEquals(MainActivity.class.getName(), target(fallback));
+        assertEquals(LOCAL_TRENDING, ids(fallback));
+        // The fallback is silent: no toast is shown while a list can still be handed over.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Files.delete(data.resolve("publisher/local_trending.json"));
         // With neither list, load gives null and the splash shows the server error toast.
@@ -102,11 +126,16 @@
         // A channel list of null sends the splash to itself again, as does an empty local list
         // once the trending file is gone.
         write("publisher/channels.json", "{\"data\": null}");
-        assertEquals(LoadActivity.class.getName(), load(new Intent()).getComponent().getClassName());
+        Intent noChannels = load(new Intent());
+        assertEquals(LoadActivity.class.getName(), target(noChannels));
+        // A restart carries no videos for the splash to reuse.
+        assertFalse(noChannels.hasExtra("videos"));
 
         Files.delete(data.resolve("publisher/trending.json"));
         write("publisher/local_trending.json", "{\"items\": []}");
-        assertEquals(LoadActivity.class.getName(), load(new Intent()).getComponent().getClassName());
+        Intent emptyList = load(new Intent());
+        assertEquals(LoadActivity.class.getName(), target(emptyList));
+        assertFalse(emptyList.hasExtra("videos"));
     }
 
     @Test
@@ -127,11 +156,41 @@
     @Test
     public void notificationExtrasReachMainWhichOpensThem() {
         Intent intent = load(new Intent().putExtra("video_id", "studio07").putExtra("app_id", "com.example.game"));
+        // Both extras are copied onto the intent for main as they came.
+        assertEquals("studio07", intent.getStringExtra("video_id"));
+        assertEquals("com.example.game", intent.getStringExtra("app_id"));
         MainActivity main = open(MainActivity.class, intent);
         // The app_id extra opens a market link first; the watch screen for video_id is started
         // after it.
         assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertEquals("studio07", ((VideoModel) watch.getSerializableExtra("videoInfo")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoIdAloneOpensOnlyTheWatchScreen() {
+        MainActivity main = open(MainActivity.class, load(new Intent().putExtra("video_id", "studio07")));
+        // Without app_id no market link is started; the watch screen comes first and alone.
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals("studio07", ((VideoModel) watch.getSerializableExtra("videoInfo")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void appIdAloneOpensOnlyTheMarketLink() {
+        MainActivity main = open(MainActivity.class, load(new Intent().putExtra("app_id", "com.example.game")));
+        // Without video_id the market link is the only activity started.
+        assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchCarriesNoNotificationExtras() {
+        Intent intent = load(new Intent());
+        assertNull(intent.getStringExtra("video_id"));
+        assertNull(intent.getStringExtra("app_id"));
+        // MainActivity opened this way starts neither a market link nor a watch screen.
+        assertNull(shadowOf(open(MainActivity.class, intent)).getNextStartedActivity());
     }
 }
